When the input contains something the grammar does not accept, the parser stops at that token and never looks at the rest. One bad statement near the top of a script therefore hides every correct statement after it, and the chart holds nothing for the remaining tokens. Callers that work on faulty or unfinished text should be able to ask the parser to carry on past the trouble, so that later well-formed pieces are recognized as well, and to be told about each stretch that breaks off. This must be opt-in: a parser that does not ask for it behaves exactly as today.

Today parse calls column for y = 0, 1 and so on, and leaves the loop at the first column that reports no item going on. If tokens remain it calls diagnose with 0 and that y, and it is done. The rules of the root symbols go into the chart only when y is 0, in cell (0, 0). So once the items that grew from column 0 die out, nothing is left that could begin anew, and every later token stays outside the chart whatever it is.

A small grammar shows it. Take one root rule, s: 'a' 'b', and the tokens a x a b. Column 0 scans a, column 1 waits for 'b' and finds x, so the parse stops with y = 1 and diagnose gets 0 and 1. The last two tokens form a perfect s, yet no column beyond 1 is ever made. The tokens a b a b fare little better: the first pair is recognized, the parse stops at y = 2, and the second pair is never tried.

What I want is to predict the root rules again where the parse stops. The stopping token deserves the first try, since it may itself begin the next piece, as the second a does in a b a b. Only if it begins nothing do I pass over it and try the next. In parse this means remembering x, the start of the current stretch: if the stretch moved, the next one starts at y, otherwise at y + 1. Every round thus moves x forward, and the loop ends once x reaches the number of tokens.

The other place I consider is column itself, seeding the roots in every column instead of only the first. That is shorter, but it would fill the chart with readings that start in the middle of a perfectly good parse, and it costs most on input that has nothing wrong with it. It would also blur the result of column, which tells its caller whether any item reaches the next column. SqlEarley calls column from its own code, probably in a loop of its own, so that answer has to keep its meaning. The same fact means that the new option, which lives in parse, probably does nothing there until that loop is taught the same trick.

The switch is a public boolean next to isCaseSensitive, off unless set. With it off, parse makes one round: the same calls to column, and diagnose with 0 and y exactly when y is below the token count, since x is still 0. Empty input still runs column once and diagnoses nothing. The seeding loop moves into a helper that takes the column, and column 0 uses it with 0, so the roots are chosen by the same test in both cases.

With the option on, a x a b goes like this. The first stretch stops with x = 0, y = 1 and is diagnosed. The roots are predicted at 1, x does not match 'a', and that empty attempt is passed over silently. At 2 the roots are predicted again, a and b are scanned, and cell (2, 4) ends up with a completed s. For a b a b, diagnose gets 0 and 2 once, and the second stretch runs from 2 to 4. I report a stop only for a stretch that got past its first token, or at token 0 as today; otherwise a run of junk would yield one call per token. GQLParser overrides diagnose, so its comment has to say what x means and that more than one call can come.

Two things rest on the chart class. Predicting at y + 1 adds to a column that may not exist yet, which should be fine because column 0 is filled from an empty chart in the same way. Running column a second time over the stopping column meets items that are already stored, and adding those again has to be harmless; I expect it is, but both need a check.

A test should pin down both token lists with the option off and on, including the arguments diagnose receives. It should also cover a bad first token, where diagnose gets 0 and 0 and parsing resumes at 1, a bad last token, and empty input. For input that parses whole, the option should make no difference to the chart.

@@ -1,6 +1,7 @@
 /*
  * Fills an Earley chart one token column at a time and reads parse trees back out of the finished
- * chart. parse calls column for y = 0, 1, ... until no item crosses into the next column; column
+ * chart. parse calls column for y = 0, 1, ... until no item crosses into the next column, and
+ * starts anew from there if isRestarting is set; column
  * predicts, scans and completes items through a worklist and stores them in a Matrix. forest,
  * treeForACell, tree and symbolTree rebuild trees right to left from the stored items, so they
  * need the chart that parse filled from the same tokens.
@@ -19,11 +20,18 @@
 /**
  * An Earley parser over any context-free grammar without empty rules. Column 0 predicts the rules
  * of the root symbols (every rule where the parser names none), so a chart shows what they
- * recognize from the first token on: the whole input, or its longest parsed prefixes.
+ * recognize from the first token on: the whole input, or its longest parsed prefixes. With
+ * {@link #isRestarting} they are predicted again where the parse stops, so that the chart also
+ * shows what they recognize further on.
  */
 public class Earley extends Parser {
 	/** Whether keyword terminals match tokens only in the same case. */
 	public boolean isCaseSensitive;
+	/**
+	 * Whether {@link #parse} goes on after a token that no item gets past, by predicting the root
+	 * symbols again at that token or, where they do not begin there, at the next one they do.
+	 */
+	public boolean isRestarting;
 	/** The token categories (symbols that no rule defines) that the default matching knows. */
 	protected int identifier;
 	private final int digits;
@@ -31,7 +39,7 @@
 	/** The text of each keyword terminal ('SELECT' gives SELECT), null for other symbols. */
 	private final String[] literal;
 	private final Map<String, Integer> upperKeywords = new HashMap<>();
-	/** The symbols whose rules column 0 predicts; null for every rule. */
+	/** The symbols whose rules column 0 and each restart predict; null for every rule. */
 	protected Set<Integer> roots;
 
 	public Earley(Set<RuleTuple> rules) {
@@ -80,33 +88,52 @@
 		return true;
 	}
 
-	/** Called where the parse stops: no item goes past token y. */
+	/**
+	 * Called where the parse stops: no item goes past token y. The stretch that ends there began
+	 * at token x, which is 0 unless isRestarting is set; then each stretch that breaks off is
+	 * reported, but not the tokens after the first that begin none.
+	 */
 	protected void diagnose(Matrix m, int x, int y) {
 		Logger.getLogger(Earley.class.getName()).fine(() -> "parse stops at token " + y);
 	}
 
 	public void parse(List<LexerToken> src, Matrix m) {
-		// y ends at the first column that scanned nothing: with three tokens and only the first
-		// matching, diagnose gets y = 1.
+		// A stretch starts at x, and y ends at the first column that scanned nothing: with three
+		// tokens and only the first matching, diagnose gets x = 0 and y = 1.
+		int x = 0;
 		int y = 0;
-		while (column(src, m, y)) {
-			y++;
-		}
-		if (y < src.size()) {
-			diagnose(m, 0, y);
+		while (true) {
+			while (column(src, m, y)) {
+				y++;
+			}
+			if (y < src.size() && (x < y || y == 0)) {
+				diagnose(m, x, y);
+			}
+			// The token that ended a stretch may begin the next; one that began none is passed over.
+			x = x < y ? y : y + 1;
+			if (!isRestarting || x >= src.size()) {
+				return;
+			}
+			y = x;
+			seed(m, y);
+		}
+	}
+
+	/** Predicts the rules of the root symbols in cell (y, y). */
+	private void seed(Matrix m, int y) {
+		for (int r = 0; r < rules.length; r++) {
+			if (roots == null || roots.contains(rules[r].head)) {
+				m.add(y, y, r, 0);
+			}
 		}
 	}
 
 	/** Completes column y; true when some item reaches column y + 1. */
 	protected boolean column(List<LexerToken> src, Matrix m, int y) {
 		// Seeds go straight into cell (0, 0); the worklist below picks them up with the rest of
-		// column 0.
+		// column 0. Those of a restart are in place before the call.
 		if (y == 0) {
-			for (int r = 0; r < rules.length; r++) {
-				if (roots == null || roots.contains(rules[r].head)) {
-					m.add(0, 0, r, 0);
-				}
-			}
+			seed(m, 0);
 		}
 		if (m.columns.size() <= y) {
 			return false;
